When a hose strand is removed, the hose ends that pointed at it keep its id. The id is only cleared later, when a server-side free check happens to notice that it no longer resolves, or when a template read asks for it. Code that removes a strand should be able to release an end right away. It must only do so if that end still holds that strand, so an end that has meanwhile taken a new strand is never cut loose.

The behaviour keeps a single nullable `attachedStrandId`. There are two ways it goes back to null today. The first is `isFree`: on the server it resolves the id through `getAttachedStrand`, and if nothing comes back it clears the id and calls `blockEntity.setChanged()`. The second is `read`, when `templateState.read` returns true. Otherwise the id can only be overwritten wholesale through `rawAttachedStrandId(UUID)`. So when a strand is discarded, every end that held it carries a stale id until someone asks whether it is free. In the meantime `getAttachedStrandId()` still returns the old value. The nozzle and winch block entities use that value to look up ropes and to decide whether to act, so they keep treating the end as occupied by a strand that is gone.

The raw setter already exists, but it is the wrong tool for strand-removal code. It overwrites the id unconditionally and does not mark the block entity changed. A caller that wants to release "whatever this end holds" would have to read the id, compare it, write null and call `markChanged` itself, and every call site would repeat that. Worse, if the end has already been handed a different strand, for example by a remap hand-over, a careless unconditional clear would orphan the new attachment. I want one compare-and-clear operation on the behaviour. It takes the id of the strand being removed, clears the field only if it matches, marks the block entity changed, and reports whether it did anything.

Edge cases follow from the comparison. A null argument must never match, so nothing is cleared and the result is false. An end with no attachment also returns false. The comparison uses `strandId.equals(attachedStrandId)` with the argument on the left, which is safe when the field is null. Like the self-heal in `isFree`, the operation only calls `setChanged`. Pushing the cleared state to clients is probably still up to the caller, as it is for the existing paths. The method does not look at the world or the strand manager, so it works the same whether the strand is still registered or already gone.

For examples, take an end holding strand A. Today, removing A leaves `getAttachedStrandId()` returning A until the next server-side `isFree`. With the new operation, passing A clears the field, marks the block entity changed and returns true, and `getAttachedStrandId()` then returns null. Passing B to that same end returns false and leaves A in place. A test should pin these three cases plus the null-argument case. It should also check that `isFree` returns true right after a successful release, without needing a manager lookup.

The header comment lists exactly when the id is cleared. It becomes incomplete with this path, so I extend it to name the new release-by-id case.

@@ -2,8 +2,9 @@
  * Block-entity behaviour that stores which hose strand, if any, is attached to this end, and looks
  * that id up in the server's strand store when asked. The id is the only link to the strand kept
  * here. It is set through the attachment accessors and saved and loaded with the block entity. It
- * is cleared when isFree finds it dangling on the server, or when the template state's read asks
- * for it. The template state is ticked with the behaviour and saved with the current id.
+ * is cleared when isFree finds it dangling on the server, when the template state's read asks
+ * for it, or when code removing a strand releases this end by that strand's id (only if the id
+ * still matches). The template state is ticked with the behaviour and saved with the current id.
  */
 package com.rallarel.loconautics.content.hose;
 
@@ -76,6 +77,22 @@
 		return attachedStrandId;
 	}
 
+	/**
+	 * Clears the attachment, but only while it still names the given strand. Code that removes a
+	 * strand can release this end at once, instead of leaving a dangling id behind until the next
+	 * server-side {@link #isFree} call. An end that has since taken another strand, or holds none,
+	 * is left as it is. A cleared id marks the block entity changed so the state is saved.
+	 *
+	 * @param strandId the strand being removed; null never matches
+	 * @return true if the attachment was cleared
+	 */
+	public boolean detachIfAttachedTo(@Nullable UUID strandId) {
+		if (strandId == null || !strandId.equals(attachedStrandId)) return false;
+		attachedStrandId = null;
+		blockEntity.setChanged();
+		return true;
+	}
+
 	/* The SingleStrandAttachment accessors: the raw id, without checking whether the strand
 	 * still exists in the manager. */
 	@Override
